The three event setting calls (get, range and set) each repeat the whole build, serialise, log and send sequence. The copies also describe their request bodies to Gson wrongly: both reads declare an EmptyData payload while sending an EventSettingData, and the write declares a LiveSettingBean while sending an EventSettingConfigRequest. The bodies depend on Gson overlooking the mismatch. Each call should declare the payload it really sends, a mismatch should not compile, and the send sequence should live in one place. Method signatures, endpoints, log texts and results for existing callers must stay as they are.

Each of the three public methods does the same work by hand. It wraps its argument in an ApiRequest, serialises that with GsonUtils.getGson(), logs the JSON with the method name in front, builds a response type and hands everything to ApiImpl.loadData with the cookie and token. The only real differences are the endpoint path, the log prefix, the payload type and the response type. Everything else is copied, and the copies have let an error settle in.

The error is the second argument of toJson. In getData and getRange the envelope is an ApiRequest<EventSettingData>, but the token says ApiRequest<EmptyData>. In setData the envelope holds an EventSettingConfigRequest and the token says ApiRequest<LiveSettingBean>, a bean that has nothing to do with events and is imported only for that token. The compiler cannot object, because toJson takes a plain Object and a plain Type, and nothing ties the two together.

This probably works today because of how Gson writes generic fields. When the declared class of a field is handled by reflection, Gson looks at the runtime class of the value and uses that instead. So the body most likely carries the right fields even though the declared type is wrong. That is a rescue inside the library and not something this class should rest on. If anyone registers a dedicated adapter for EmptyData or LiveSettingBean on the shared Gson instance, that adapter can win over the reflective one, and these calls would send a wrong body or fail with a cast error.

Take getData with a non-null EventSettingData. Under the present lines Gson is told the data is an EmptyData, finds an EventSettingData at run time and, with plain reflective classes, writes the latter. Under the new lines it is told EventSettingData from the start and writes the same fields without the fallback. For setData with an EventSettingConfigRequest the declared type moves from LiveSettingBean to EventSettingConfigRequest, again with the same JSON as long as both are plain beans. The logged line still begins with "getData: " or "setData: " followed by that JSON.

Correcting the three tokens in place would be the smallest answer, but it leaves the cause alone: the next copied method could carry the wrong token again, unnoticed. I prefer one private method, post, that takes the payload as Q, the request token as TypeToken<ApiRequest<Q>> and the response token as TypeToken<ApiResponse<R>>, and returns Observable<ApiResponse<R>>. The payload and its declared type then share a type parameter, so passing an EventSettingData together with a token for EmptyData is a compile error. The response token is tied to the return type in the same way.

I considered building the tokens inside the shared method to shorten the calls. That does not work, because a TypeToken over Q or R captures only a type variable and not the concrete class, and the reply could no longer be parsed properly. Deriving the type from the payload's class would break on a null payload and would lose the compile-time check. So each public method creates its two tokens with concrete types and passes them in, which also makes each one read as a short description of its endpoint.

Edge cases should not move. A null payload still goes into the envelope through setData and is left to Gson, as now. A null loginInfo still gets as far as the log line and then fails while the arguments for loadData are being evaluated, at getCookie() at the latest, before any request is handed over. That remark currently sits in setData alone; it holds for all three calls, so it belongs with the shared return statement. I keep the order of serialising, logging and sending, and the log level and tag, because changing those is a separate question.

For callers nothing changes at the source level. The view model for this screen calls getData and getRange with the application, the request data and the device's login info, and subscribes to setData with the login info ahead of the bean; all three signatures keep their parameter order and return types. The LiveSettingBean import has no further use and goes. The class comment says that every method builds the envelope itself, which stops being true, so it has to describe the shared path instead.

A test should pin the request body: for a filled EventSettingData and a filled EventSettingConfigRequest, the JSON handed to loadData should equal what Gson gives for the envelope under its true type. The stronger case uses a Gson instance with a custom adapter registered for EmptyData, since that is where the wrong declaration could show. It is also worth checking that each method reaches its own path, because get, range and set now differ only in their arguments and a swapped constant would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Reads, reads the range of, and writes the event setting configuration on the device. Every
- * method builds an ApiRequest envelope around its argument, turns it into JSON with the shared
- * Gson instance and logs that JSON. It then posts it through ApiImpl.loadData with the cookie and
- * token from ApiLoginInfo and a TypeToken-derived response type. The two reads send an
+ * method names its endpoint, its request type and its response type, and leaves the rest to the
+ * private post method. That one builds an ApiRequest envelope around the argument, turns it into
+ * JSON with the shared Gson instance, logs that JSON and posts it through ApiImpl.loadData with
+ * the cookie and token from ApiLoginInfo. The two reads send an
  * EventSettingData as their request data, while the write sends a full configuration bean. No
  * fields beyond the three endpoint paths are shared, so the calls are independent and may be made
  * in any order.
@@ -18,7 +19,6 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventSettingConfigRange;
 import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventSettingConfigRequest;
 import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventSettingData;
-import com.dallatia.network.dallatia.bean.remotesetting.channel.live.LiveSettingBean;
 import com.dallatia.network.dallatia.util.ApiUrlBuilder;
 import com.dallatia.network.dallatia.util.GsonUtils;
 
@@ -41,16 +41,9 @@
      * and sent back.
      */
     public static Observable<ApiResponse<EventSettingConfigRequest>> getData(Context context, EventSettingData data, ApiLoginInfo loginInfo) {
-        String postData;
-        ApiRequest<EventSettingData> apiRequest = new ApiRequest<>();
-        apiRequest.setData(data);
-        postData = GsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        // Logs the outgoing JSON at error level on every call.
-        Log.e("norwood", "getData: " + postData);
-
-        Type type = new TypeToken<ApiResponse<EventSettingConfigRequest>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, getUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
+        return post(context, loginInfo, getUrl, "getData", data,
+                new TypeToken<ApiRequest<EventSettingData>>(){},
+                new TypeToken<ApiResponse<EventSettingConfigRequest>>(){});
     }
 
     /**
@@ -58,31 +51,35 @@
      * EventSettingConfigRange, differ.
      */
     public static Observable<ApiResponse<EventSettingConfigRange>> getRange(Context context, EventSettingData data, ApiLoginInfo loginInfo) {
-        String postData;
-        ApiRequest<EventSettingData> apiRequest = new ApiRequest<>();
-        apiRequest.setData(data);
-        postData = GsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Log.e("norwood", "getRange: " + postData);
-
-        Type type = new TypeToken<ApiResponse<EventSettingConfigRange>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, rangeUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
+        return post(context, loginInfo, rangeUrl, "getRange", data,
+                new TypeToken<ApiRequest<EventSettingData>>(){},
+                new TypeToken<ApiResponse<EventSettingConfigRange>>(){});
     }
 
     /**
      * The reply is parsed as ApiResponse<EmptyData>, so no settings are read back from it.
      */
     public static Observable<ApiResponse<EmptyData>> setData(Context context, ApiLoginInfo loginInfo, EventSettingConfigRequest eventSettingsBean) {
-        String postData;
-        ApiRequest<EventSettingConfigRequest> apiRequest = new ApiRequest<>();
-        apiRequest.setData(eventSettingsBean);
-        postData = GsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<LiveSettingBean>>() {
-        }.getType());
-        Log.e("norwood", "setData: " + postData);
+        return post(context, loginInfo, setUrl, "setData", eventSettingsBean,
+                new TypeToken<ApiRequest<EventSettingConfigRequest>>(){},
+                new TypeToken<ApiResponse<EmptyData>>(){});
+    }
 
-        Type type = new TypeToken<ApiResponse<EmptyData>>(){}.getType();
-        // A null loginInfo throws NullPointerException at getCookie() before any request is handed
-        // to loadData.
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, setUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
+    /**
+     * Sends one request to path. The type parameters tie each token to the data sent and to the
+     * response returned, so a token for some other bean does not compile.
+     */
+    private static <Q, R> Observable<ApiResponse<R>> post(Context context, ApiLoginInfo loginInfo, String path, String name, Q data,
+                                                          TypeToken<ApiRequest<Q>> requestType, TypeToken<ApiResponse<R>> responseType) {
+        ApiRequest<Q> apiRequest = new ApiRequest<>();
+        apiRequest.setData(data);
+        String postData = GsonUtils.getGson().toJson(apiRequest, requestType.getType());
+        // Logs the outgoing JSON at error level on every call.
+        Log.e("norwood", name + ": " + postData);
+
+        Type type = responseType.getType();
+        // A null loginInfo throws NullPointerException at getCookie() at the latest, before any
+        // request is handed to loadData.
+        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
     }
 }
